The feedback screen offers three categories (mall, circle, reward), but choosing one only recolours the buttons. The screen never remembers which category was picked. A user can submit without picking any category, and nothing stops them. The submit handler also sets its "submitted" marker and then tests it straight away, so a quick double tap runs the whole submit path twice.

Wanted:
- The chosen category is remembered.
- The highlighted button always matches that choice, and none is highlighted until the user picks one.
- Submitting without a category shows a prompt instead of closing the screen.
- A second tap after a successful submit does nothing.

At present the three category buttons are handled in `widgetClick` by three near-identical blocks. Each block sets all three buttons' backgrounds and text colours: the tapped one gets `bg_stroke_radius20_red_textview` with white text, and the other two get `bg_stroke_radius20_gray_textview` with `default_text_color`. No field records which one was tapped. The choice therefore exists only as pixels, and the `feed_btn` branch cannot see it. That branch checks `refundRemarkEdit` and `contactEdit` for emptiness, and if both have text it accepts the submission. The category plays no part.

The submit tail has a second problem. It does `submitted = 1;` and then `if(submitted==1){ ... finish(); }`. That condition is always true at that point, so the flag guards nothing. `finish()` does not tear the activity down synchronously. A second tap that lands before the window goes away enters `feed_btn` again, passes the same checks, calls `a_2.a("")` again and calls `finish()` again. The field `submitted` was clearly meant as a once-only latch, since `initView` resets it to 0. It just never gets read before it is written.

I fix both in the same area because they are one defect: the submit path has no real state behind it. The plan is to give the category a real state and let the submit path consult it. That state is a `feedbackType` field holding one of four private constants: none, mall, circle or reward. Using ints rather than remembering the tapped `View` keeps the check in `feed_btn` a plain comparison. It also means the field does not hold a reference to a widget.

The visual code currently repeats six setter calls per case, eighteen in total. I fold it into `updateFeedbackTypeButtons`, which derives each button's look from `feedbackType`, and a small `applyFeedbackTypeStyle(TextView, boolean)` that applies the red or grey pair. The three `case` branches then call `selectFeedbackType` with their constant. That method stores the value and redraws.

I could have kept the three blocks and added one `feedbackType = ...` assignment to each. That would be smaller, but the bug then survives in a new form. The selection state and the drawing would still be written separately in three places, and nothing would keep them in agreement. Deriving the appearance from the field makes a mismatch impossible. I keep the exact drawables, colours and deprecated `getResources().getDrawable` / `getColor` calls the file already uses, so a selected or unselected button looks exactly as it does today.

Initial state is the one place where behaviour visibly changes beyond the fix itself. The layout probably gives the buttons some starting look, possibly with one already styled as selected. If I only initialised `feedbackType` to none, a pre-highlighted button would claim a choice the field does not hold. That is exactly the inconsistency this work removes. So `initView` resets `feedbackType` to `FEEDBACK_TYPE_NONE` right after `submitted = 0` and calls `updateFeedbackTypeButtons()` once. On opening, all three buttons are drawn grey until the user taps one. The task states this deliberately.

In `feed_btn`, the latch check goes first: if `submitted == 1` the handler returns at once. It has to come before the text reads and before any prompt, so that a stray second tap produces no toast and no second `finish()`.

The category check goes after the two existing emptiness checks, not before them. If a user leaves everything blank, they still see the same first prompt as today, from the remark check. The existing order of messages stays as it is, and the new prompt only appears once the text fields are filled. When `feedbackType` is still none, the handler calls `a_2.a` with the new prompt text "请选择反馈类型" and returns without finishing. This uses the same call shape the other validations use.

On the accepting path I set `submitted = 1`, disable `feedButton`, then make the same `a_2.a("")` call and `finish()` that run today, without the always-true `if`. Disabling the button is a second layer: it stops click events from being dispatched at all while the activity is finishing. The flag still covers any event already queued. Keeping `a_2.a("")` untouched keeps the existing success prompt exactly as it is.

Example one: the user types a remark and contact details, never touches a category, and taps submit. Today the two `TextUtils.isEmpty` checks are false, `submitted` becomes 1, the always-true branch runs, and the screen closes with no category. With the new lines, `feedbackType` is still -1, so the new prompt is shown and the activity stays open. The user then taps the circle button, which sets `feedbackType` to 1 and draws circle red and the other two grey. Tapping submit now passes all three checks and finishes as before.

Example two: everything is filled in, reward is selected (`feedbackType` 2), and the user double-taps submit. Today both taps reach `finish()` and both make the `a_2.a("")` call. With the new lines, the first tap sets `submitted` to 1 and disables the button. A second event that was already queued returns on the first line of the branch, so the prompt and `finish()` happen once.

Tapping an already selected category simply re-stores the same value and redraws identical styles, which is harmless. Nothing about the picture grid, `PictureResultListener`, `onActivityResult` or `initPictureStyle` is involved. The only caller starts this activity through `navigator.startActivity(this, FeedBackActivity.class)` with no extras, so nothing outside the class depends on the new field or methods. No public names change.

The category is not sent anywhere yet, because the submit path does not send anything at all today. Adding transport is outside this fix. The field is ready to be read once it exists.

A test should pin down several behaviours:
- After `initView`, `feedbackType` is none and all three buttons carry the grey style.
- Each category tap leaves exactly one button red and sets the matching constant.
- Submitting with filled text but no category shows the new prompt and does not finish.
- Submitting with empty remark still shows the remark prompt first, even with no category chosen.
- A valid submission finishes once, leaves `submitted` at 1 and leaves the button disabled, and a second performed click does not call `finish()` again.

The new constants sit beside `submitted` so the related state reads together. The helpers sit directly above `widgetClick`, their only user besides `initView`. The indentation, Chinese comment style and `findView` casts match the rest of the class.

@@ -44,6 +44,13 @@
 
     EditText contactEdit, refundRemarkEdit;
     int submitted = 0;
+
+    // 反馈类型：未选择 / 商城 / 圈子 / 悬赏
+    private static final int FEEDBACK_TYPE_NONE = -1;
+    private static final int FEEDBACK_TYPE_MALL = 0;
+    private static final int FEEDBACK_TYPE_CIRCLE = 1;
+    private static final int FEEDBACK_TYPE_REWARD = 2;
+    private int feedbackType = FEEDBACK_TYPE_NONE;
     private final static String TAG = FeedBackActivity.class.getSimpleName();
 
     //-----------------------------photo需要初始化的各属性----------------------------------
@@ -150,6 +157,8 @@
         contactEdit = (EditText) findView(R.id.et_contact);
         refundRemarkEdit = (EditText) findView(R.id.et_refund_bz);
         submitted = 0;
+        feedbackType = FEEDBACK_TYPE_NONE;
+        updateFeedbackTypeButtons();
 
     }
 
@@ -296,46 +305,49 @@
         }
     }
 
+    /**
+     * 记录所选的反馈类型，并刷新三个类型按钮的选中样式
+     */
+    private void selectFeedbackType(int type) {
+        feedbackType = type;
+        updateFeedbackTypeButtons();
+    }
+
+    // 按钮样式始终由 feedbackType 决定，保证显示与记录的类型一致
+    private void updateFeedbackTypeButtons() {
+        applyFeedbackTypeStyle(mallButton, feedbackType == FEEDBACK_TYPE_MALL);
+        applyFeedbackTypeStyle(circleButton, feedbackType == FEEDBACK_TYPE_CIRCLE);
+        applyFeedbackTypeStyle(rewardButton, feedbackType == FEEDBACK_TYPE_REWARD);
+    }
+
+    private void applyFeedbackTypeStyle(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackground(getResources().getDrawable(R.drawable.bg_stroke_radius20_red_textview));
+            button.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            button.setBackground(getResources().getDrawable(R.drawable.bg_stroke_radius20_gray_textview));
+            button.setTextColor(getResources().getColor(R.color.default_text_color));
+        }
+    }
+
     @Override
     public void widgetClick(View view) {
         switch (view.getId()) {
             case R.id.btn_mall:
-                mallButton.setBackground(getResources().getDrawable(R.drawable.bg_stroke_radius20_red_textview));
-                mallButton.setTextColor(getResources().getColor(R.color.white));
-
-                circleButton.setBackground(getResources().getDrawable(R.drawable.bg_stroke_radius20_gray_textview));
-                circleButton.setTextColor(getResources().getColor(R.color.default_text_color));
-
-                rewardButton.setBackground(getResources().getDrawable(R.drawable.bg_stroke_radius20_gray_textview));
-                rewardButton.setTextColor(getResources().getColor(R.color.default_text_color));
-
+                selectFeedbackType(FEEDBACK_TYPE_MALL);
                 break;
             case R.id.btn_circle:
-                mallButton.setBackground(getResources().getDrawable(R.drawable.bg_stroke_radius20_gray_textview));
-                mallButton.setTextColor(getResources().getColor(R.color.default_text_color));
-                
-                circleButton.setBackground(getResources().getDrawable(R.drawable.bg_stroke_radius20_red_textview));
-                circleButton.setTextColor(getResources().getColor(R.color.white));
-
-                rewardButton.setBackground(getResources().getDrawable(R.drawable.bg_stroke_radius20_gray_textview));
-                rewardButton.setTextColor(getResources().getColor(R.color.default_text_color));
-
+                selectFeedbackType(FEEDBACK_TYPE_CIRCLE);
                 break;
             case R.id.btn_reward:
-                
-                mallButton.setBackground(getResources().getDrawable(R.drawable.bg_stroke_radius20_gray_textview));
-                mallButton.setTextColor(getResources().getColor(R.color.default_text_color));
-
-                circleButton.setBackground(getResources().getDrawable(R.drawable.bg_stroke_radius20_gray_textview));
-                circleButton.setTextColor(getResources().getColor(R.color.default_text_color));
-
-                rewardButton.setBackground(getResources().getDrawable(R.drawable.bg_stroke_radius20_red_textview));
-                rewardButton.setTextColor(getResources().getColor(R.color.white));
-
-
+                selectFeedbackType(FEEDBACK_TYPE_REWARD);
                 break;
 
             case R.id.feed_btn:
+                // 已提交过则忽略重复点击
+                if (submitted == 1) {
+                    return;
+                }
                 String refund_bz = refundRemarkEdit.getText().toString();
                 String phoneUnionid = contactEdit.getText().toString();
 
@@ -347,12 +359,15 @@
                     a_2.a("");
                     return;
                 }
+                if(feedbackType == FEEDBACK_TYPE_NONE){
+                    a_2.a("请选择反馈类型");
+                    return;
+                }
 
                 submitted = 1;
-                if(submitted==1){
-                    a_2.a("");
-                    finish();
-                }
+                feedButton.setEnabled(false);
+                a_2.a("");
+                finish();
 
 
 
